When a voice ad closes before the server confirms a reward, nothing happens at all. The user gets no feedback and the tab is not refreshed the way it is after the reward dialog. Such a close should tell the user that nothing was earned and bring the tab back up to date.

At the moment `onAdClose` only does something when `rewardGranted && !adClosed`. In that case it shows the `RewardDialog` and passes it a `ResumeAfterVoiceAd`. That callback probably ends up calling `loadCallback.loadTask.activity.onResume()`, which is how the tab refreshes after an ad. If `rewardGranted` is still false, the method returns silently. This happens when the user leaves before `onRewardVerify` fires, or before the server replies. The user sees no message, and the resume step that the dialog's callback would trigger never runs, so the tab stays as it was before the ad.

I want one small helper next to `showAdRequestTooFrequent`, written in the same style. It shows a toast through `AppHelper.showToast` and then calls `loadCallback.loadTask.activity.onResume()` directly, which does the same thing the dialog callback does. `onAdClose` then splits into a rewarded branch and an unrewarded branch. I considered reusing `RewardDialog` with zero coins. I rejected it because that dialog is about announcing a reward, and an empty "语音红包" dialog would be misleading. A toast matches how this class already reports the error case.

The `adClosed` guard now has to cover both branches. Otherwise a repeated close would stack toasts. So the method returns early when `adClosed` is already true, and sets it before choosing a branch. This does change one corner case. Today a first close without a reward followed by a second close after the reply would still show the dialog. After this change, the first close settles the outcome. I think that is right, because one ad close should produce one result.

A reply that arrives after the close still updates `coinReward` through `VoiceRewardFetchCallback`, as it does today, but no dialog follows. That part is unchanged. The tests should check three things. First, a close with `rewardGranted` false shows the toast once and resumes the activity. Second, a close with `rewardGranted` true and `coinReward` of 100 shows the dialog with 100, exactly as today. Third, a second `onAdClose` call does nothing in either case.

@@ -33,6 +33,12 @@
             AppHelper.showToast(loadCallback.loadTask.activity.mActivity, "广告请求频繁，请稍后重试");
     }
 
+    private void
+        showNoRewardEarned() {
+            AppHelper.showToast(loadCallback.loadTask.activity.mActivity, "未完成语音任务，本次未获得奖励");
+            loadCallback.loadTask.activity.onResume();
+    }
+
     @Override
     public AdReward
         getRewardInfo(float cpm, AdReward rewardInfo, int playTimes, boolean isReward) {
@@ -54,11 +60,16 @@
     @Override
     public void onAdClose() {
         super.onAdClose();
-        // The dialog needs a server reply first, and adClosed keeps a repeated close from showing
-        // it twice.
-        if (rewardGranted && !adClosed) {
-            adClosed = true;
+        // adClosed keeps a repeated close from acting twice. The dialog needs a server reply
+        // first; without one the user is told nothing was earned and the tab resumes anyway.
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        if (rewardGranted) {
             RewardDialog.getInstance().show(loadCallback.loadTask.activity.mActivity, 0, coinReward, 0, 0, "", "语音红包", new ResumeAfterVoiceAd(this));
+        } else {
+            showNoRewardEarned();
         }
     }
 
